Once a boss enters burst mode it can never leave it. The shorter ap gauge overwrites the boss's own ceiling and the red tint stays on the sprite, so a burst cannot be a passing phase of a fight. Let a burst be ended on demand, or run for a given time whose remainder can be queried. Ending it should restore the boss's previous ceiling, keep the gauge equally full and clear the tint. Removing a boss mid-burst should not leave its view tinted. Starting a burst without a time must work as it does now.

Burst mode today is a one-way door. setBurstMode writes 3000 into apMax, sets ap to 0 and, if there is an imageView, puts the colour filter 0x66FF0000 on it. Nothing in that method records what apMax held before, so once it has run the object no longer knows its own normal ceiling.

The field starts at 5000, but it is public and not final, so a boss may well be given another ceiling before the fight. That rules out the cheapest way back, which is to write 5000 again when the burst ends. The value has to be remembered at the moment it is replaced, and the only place that knows that moment is setBurstMode itself.

A caller could do all this from outside: save apMax, call setBurstMode, write apMax back later and clear the filter on the view. That spreads one state over two classes and makes the caller know which parts of the boss a burst touches. The activity already keeps its bosses in an array of three, so it would need three saved ceilings as well. I prefer to keep the memory beside apMax.

So I add a private normalApMax and a private burstRunning. The second one matters because setBurstMode can be called twice. If the second call simply saved apMax again, it would save 3000 as the normal ceiling and the boss would stay on the short gauge for good. With the marker, only the first start records the value. A boss at 4000 that is started twice still goes back to 4000.

There is already a public burst flag, and it is tempting to use it as that marker. The present setBurstMode neither reads nor sets it, though, so callers probably manage it themselves, perhaps setting it before the call. If it were already true when setBurstMode ran, the ceiling would never be saved. I leave the flag alone and say so in a comment, so nobody assumes the two are tied together.

What happens to ap at the end needs a decision. Leaving the number as it is would be valid, because a count under 3000 is normally under the restored ceiling too, but the gauge would visibly drop. A boss with a full gauge, 3000 of 3000, would suddenly be at 3000 of 5000 and lose a turn it had already earned. Scaling by the two ceilings keeps the gauge as full as it was, and 3000 becomes 5000.

Take a boss with apMax 5000 and ap 4200. Under the present lines setBurstMode gives ap 0 and apMax 3000. Suppose ap then climbs to 1500. The object offers no way back, and a caller who writes 5000 by hand gets 1500 of 5000, with the view still red. Under the new lines the start is identical, 0 of 3000, and ending the burst at 1500 gives 2500 of 5000 with the filter cleared.

The scaling goes through double and truncates, in the same manner as the damage settings just above. An ap of 1000 becomes 1666, and 2999 becomes 4998, so a gauge that is not quite full never turns into a full one by rounding. Using double also means that a ceiling of zero, should a caller ever write one during a burst, does not throw an integer division error.

For the timed case I follow the pair the class already has in fzTimeLimit and fzTime: an int limit and a long start time, both public. The class reads no clock of its own in the burst code, so the caller passes the current time in, and any unit works as long as start, limit and later queries agree. Public fields also let a caller push burstTime forward after a pause in the game, which I would rather leave to the code that knows about pauses.

The end is checked by a method the caller runs from its own loop. A Handler or a timer inside this class would be the other route, but it would then have to be cancelled on removal and could change ap in the middle of the caller's turn logic. The method returns true only on the call that actually ends the burst, which gives the caller one clear moment to reset its own flag or play an effect.

The boundary should be exact. With a start at 10000 and a limit of 8000, the time left at 17999 is 1 and the burst goes on; at 18000 it is 0 and the burst ends. Later times are also reported as 0, so a slow frame that skips past the limit still ends it. When no burst runs, or it has no limit, the answer is -1, which cannot be mistaken for an expired one.

The existing call without arguments becomes a start with a limit of 0, and a limit of 0 or less means no limit. Such a burst never ends by itself, so code that calls it today sees the same ap, the same apMax and the same tint. One consequence is worth stating: calling it during a timed burst turns that burst into an open-ended one, because the latest start decides. It also sets ap to 0 again, as a repeated call does now.

Removal needs one more step. remove clears the background and the drawable and then drops its reference to the view, but a colour filter belongs to the ImageView and outlives the drawable. If the view is used for something else afterwards, that would appear in red, and ending the burst later could no longer reach it. I therefore clear the filter there, but only while a burst is running, so a filter placed by other code on a boss without a burst is not disturbed. If other code puts its own filter over a running burst, the end of the burst clears that one as well, since an ImageView holds just one.

A test should pin the round trip from a ceiling other than 5000, the double start, the scaled ap at 1500 and at 3000, and the two times on either side of the limit. It should also check that a burst without a limit survives any later time, that ending when nothing runs leaves ap and apMax untouched, and that all of this works with a null imageView. The tint itself needs a real or mocked view, where I would check that the filter is cleared both by ending the burst and by remove.

@@ -2,7 +2,9 @@
  * Holds a boss's combat stats and status flags together with its sprite state. setBitmaps cuts one
  * source image into twelve square frames, setDirection picks a frame pair for one of four angles
  * and shows the first through setImage, and remove recycles the frames. setDamageLimit derives its
- * thresholds from hpMax, so hpMax must be set first.
+ * thresholds from hpMax, so hpMax must be set first. setBurstMode swaps in a shorter ap gauge and a
+ * red tint; endBurstMode, or updateBurstMode once a time limit has run out, puts the normal ones
+ * back.
  */
 package jp.peldavio.tactics;
 
@@ -10,12 +12,18 @@
 import android.widget.ImageView;
 
 public class TacticsBossEnemyData {
+    /** Ceiling of ap while burst mode runs. */
+    private static final int BURST_AP_MAX = 3000;
+    /** ARGB red at alpha 0x66, laid over the sprite while burst mode runs. */
+    private static final int BURST_TINT = 0x66FF0000;
+
     public boolean moving = false;
     public boolean shaking = false;
     public boolean freezing = false;
     public boolean attacking = false;
     public boolean dead = false;
     public boolean pinch = false;
+    /** Neither read nor changed by the burst methods below; the caller keeps it in step. */
     public boolean burst = false;
     public boolean change = false;
     public boolean shield = false;
@@ -24,7 +32,11 @@
 
     public int bossId = 0;
     public int ap = 0;
+    /** Lowered by setBurstMode; a value written during a burst is lost when the burst ends. */
     public int apMax = 5000;
+    /** The value apMax had before the running burst; only meaningful while burstRunning is true. */
+    private int normalApMax = 0;
+    private boolean burstRunning = false;
     public int hp = 0;
     public int hpMax = 0;
     public int str = 0;
@@ -38,6 +50,10 @@
     public int fzTimeLimit = 0;
     public long apTime = 0;
     public long fzTime = 0;
+    /** Length of the running burst, in the unit of burstTime; 0 or less means no limit. */
+    public int burstTimeLimit = 0;
+    /** Start of the running burst on the caller's clock. */
+    public long burstTime = 0;
     public String name = "";
     public String image = "";
 
@@ -69,6 +85,8 @@
             }
         }
         if(imageView != null) {
+            // The filter belongs to the view and would tint whatever it shows next.
+            if(burstRunning) imageView.clearColorFilter();
             imageView.setBackground(null);
             imageView.setImageDrawable(null);
         }
@@ -139,12 +157,62 @@
         damageMin = (int)((float)damageSetting * 0.4f);
     }
 
+    /**
+     * Starts burst mode without a time limit; it then runs until endBurstMode.
+     */
     public void setBurstMode(){
-        // ap restarts from 0 against the lower 3000 ceiling; 0x66FF0000 is an ARGB red at alpha
-        // 0x66.
-        apMax = 3000;
+        setBurstMode(0, 0);
+    }
+
+    /**
+     * Starts burst mode at the time now for the given limit, both in the same unit. A limit of 0 or
+     * less means no limit. Starting again during a burst replaces its start and limit.
+     */
+    public void setBurstMode(long now, int limit){
+        // During a burst apMax already holds the burst ceiling, which must not be saved as normal.
+        if(!burstRunning) normalApMax = apMax;
+        burstRunning = true;
+        burstTime = now;
+        burstTimeLimit = limit;
+        // ap restarts from 0 against the lower ceiling.
+        apMax = BURST_AP_MAX;
         ap = 0;
         if(imageView != null)
-            imageView.setColorFilter(0x66FF0000);
+            imageView.setColorFilter(BURST_TINT);
+    }
+
+    /**
+     * Returns the time left of the running burst, 0 once it is used up, or -1 if no burst runs or
+     * the burst has no limit.
+     */
+    public long getBurstTimeLeft(long now){
+        if(!burstRunning || burstTimeLimit <= 0) return -1;
+        long left = burstTimeLimit - (now - burstTime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Ends the burst if its time limit has run out. Returns true only for the call that ends it.
+     */
+    public boolean updateBurstMode(long now){
+        if(getBurstTimeLeft(now) != 0) return false;
+        endBurstMode();
+        return true;
+    }
+
+    /**
+     * Puts back the ceiling from before the burst and clears the tint. Does nothing if no burst
+     * runs.
+     */
+    public void endBurstMode(){
+        if(!burstRunning) return;
+        // The gauge stays as full as it was, e.g. 1500 of 3000 becomes 2500 of 5000.
+        ap = (int)((double)ap * normalApMax / apMax);
+        apMax = normalApMax;
+        burstRunning = false;
+        burstTime = 0;
+        burstTimeLimit = 0;
+        if(imageView != null)
+            imageView.clearColorFilter();
     }
 }
